The rename screen treats any non-empty name as something to save. It opens with the finish button already enabled, so pressing it at once sends the unchanged name to the server. While a rename is in flight the field and button stay live, so a second tap sends a duplicate request and edits can change what is returned. Leaving by back or the title button silently throws away a typed new name. The screen should only offer saving for a real change and lock itself while saving. It should return exactly the name that was sent, and ask before discarding an unsaved edit.

Today `beforeViewData` reads `cid` and `showName` from the intent, and `initListener` puts the name into the clearable field with the cursor at the end. Because `setText` runs after the text listener is attached, `onTextChanged` fires during setup and enables `mBtn` whenever the trimmed text is non-empty. A camera called "Barn 2" therefore opens with the finish button enabled. Pressing it straight away posts `showName` = "Barn 2", the name it already has. That round trip to `/v1/camera/changeName` does nothing, shows the server's message and hands an unchanged name back to the settings screen.

The enabling rule is the root of this. It looks at the length of the text only, not at whether the text differs from what the camera is already called. The fix belongs in that rule: a name is worth submitting when its trimmed form is non-empty and not equal to the trimmed original. I keep the original in a new field, `mOriginalName`, set in `beforeViewData` right after `mShowName` is read. That way it already exists when `initListener` triggers the first `onTextChanged`. I trim the original too, so " Barn 2" from the intent and "Barn 2" in the field count as the same name. I also treat a missing `showName` as an empty original so the comparison itself never dereferences null.

The second weakness is the in-flight period. `submitData` builds the params and calls `SimpleRequest.requestPost`, and nothing stops a second tap from firing another identical post. The loading view appears only in `onStart`, and whether that blocks touches is up to the base class. I would rather not depend on it. The field also stays editable, and `onSuccess` reads `mEditTextClear.getText()` again to build the `data` extra. The existing comment admits this: the value matches what was sent only if the field was not touched during the request.

I solve both with one lock. `submitData` reads and trims the text once and returns early if a submission is already running or the name is not submittable. It stores the value in `mSubmittedName`, uses that same string for the `showName` param, and then locks the screen before posting. Locking means setting `mSubmitting`, disabling the field and re-evaluating the button, which the lock forces off. I lock in `submitData` rather than in `onStart`. I do not know whether `onStart` runs synchronously inside `requestPost`, and locking before the call closes the double-tap window either way.

`onSuccess` then puts `mSubmittedName` into the `data` extra instead of re-reading the field. The settings screen starts this activity for result and reads `data` to update its row title, so it now always gets the exact string the server accepted. With the field locked the two values would normally agree anyway. Using the snapshot makes that a guarantee instead of an assumption, and the old comment that hedged on it has to be rewritten.

On the failure paths, `onSuccessEmpty` and `onFailure`, the screen stays open for another try as it does now, but it also unlocks: `mSubmitting` goes false, the field is enabled again, and the button is recomputed from the current text. I put the unlock in those two callbacks rather than in `onFinish`. I do not know the order in which `SimpleRequest` calls `onFinish` relative to `onSuccess`. Unlocking in `onFinish` before `onSuccess` could briefly re-enable the button on a screen about to close. `onFinish` keeps its single job of dismissing the loading view.

The third gap is leaving with unsaved edits. The title's left button calls `finish()` directly and back falls through to the default, so a half-typed new name is lost without warning. I route the title button through `leaveOrConfirm` and override `onBackPressed`. Both check `hasUnsavedChange`, which is true when the trimmed field text differs from the original and no submission is running. When it is false, they leave exactly as before: `finish()` for the title button and `super.onBackPressed()` for back. When it is true, they show an `AlertDialog` that offers to keep editing or to discard, and discarding calls `finish()`. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to `Intent`.

I considered disabling back entirely while a request is running. I decided against it. Leaving mid-request is allowed today, and the success callback on a finished activity only shows its toast, sets a result nobody reads and calls `finish()` again. While submitting, `hasUnsavedChange` returns false, so there is no prompt in that state and leaving works as it does now. The change being carried by the request is not really unsaved.

I also considered enforcing a length limit on the name, but nothing in these lines says what the server accepts. Inventing a limit would be guessing at a protocol constraint. The params map, endpoint, keys and the `data` extra name all stay the same, so nothing a server or the calling screen relies on shifts.

Some edge cases. A cleared field has trimmed text "", which differs from a non-empty original, so leaving prompts. That seems right, since the user actively erased the name, but the button stays disabled because empty is not submittable. A name padded with spaces, such as "  Barn 2  ", trims to the original and is not a change, so the button is off and leaving does not prompt. A name that differs only in case, such as "barn 2", counts as a change because `equals` is case-sensitive. That matches what the server would store. If the intent lacks `showName`, `mOriginalName` is "", so any non-blank name is a change. The cursor placement in `initListener` is not part of this work and stays as it is.

`onTextChanged` now delegates to a small `updateFinishButton(String)`. It enables `mBtn` only when not submitting and `isNameSubmittable` holds for the trimmed text. Both the text listener and the lock use the same predicate, so the button can never disagree with what `submitData` would accept. The early return in `submitData` is a second line of defence in case the button is somehow pressed while disabled.

Here are two examples with the original "Barn 2". Today the screen opens with the button enabled, and a tap posts `cId`, `farmId` and `showName` "Barn 2", then returns "Barn 2". Under the new rule the button opens disabled, because "Barn 2" trimmed equals `mOriginalName`. Typing " Barn 3 " makes it enabled, and a tap posts `showName` "Barn 3" and disables the field and button immediately. A second tap does nothing. On success "Barn 3" is returned under `data` with `RESULT_OK`. If the post instead fails, the toast shows the error, the field unlocks and the button re-enables, because "Barn 3" still differs from "Barn 2".

A behaviour callers will notice is that the finish button no longer starts enabled for an unchanged name. A test that launches the activity and taps finish without editing would now see no request. Tests should pin down the following. The button is disabled on open and for whitespace-only or unchanged text, and enabled after a real change. Only one post happens for two quick taps. The `data` extra equals the trimmed submitted name. Failure and empty success leave the screen open with the field usable. Back with an unsaved change shows the dialog and does not finish until discard is chosen, while back with no change finishes as before.

The comments that describe the old behaviour need updating as part of this. These are the one in `onTextChanged` about length-only enabling, the one in `submitData` about trimming and the button check, the one in `onSuccess` about the field being unedited during the request, and the one in `onSuccessEmpty`, which should now also mention the unlock.

@@ -8,6 +8,8 @@
  */
 package com.selsarix.anxincow.activity.cowmonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -31,6 +33,13 @@
 public class AlterCameraNameActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener,EditTextClear.OnTextChangedListener {
 
     private String mShowName;
+    // Trimmed name the camera has when the screen opens; the finish button stays off while the
+    // field still matches it.
+    private String mOriginalName;
+    // Trimmed name that was posted, returned as the "data" extra on success.
+    private String mSubmittedName;
+    // True from the moment a rename is posted until a failure callback unlocks the screen.
+    private boolean mSubmitting;
     private int mCid;
     private EditTextClear mEditTextClear;
     private Button mBtn;
@@ -41,6 +50,9 @@
         // "-1".
         mCid = getIntent().getIntExtra("cid",-1);
         mShowName = getIntent().getStringExtra("showName");
+        // Set before initListener runs, because setText there fires onTextChanged, which compares
+        // against this value.
+        mOriginalName = mShowName == null ? "" : mShowName.trim();
     }
 
     @Override
@@ -81,7 +93,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.id_btn_finish:
                 submitData();
@@ -90,16 +102,71 @@
     }
 
     private void submitData() {
+        // The name is trimmed here, and the button check uses the same trimmed value, so a name of
+        // only spaces or the unchanged name never gets posted.
+        String name = mEditTextClear.getText().toString().trim();
+        if (mSubmitting || !isNameSubmittable(name)) {
+            return;
+        }
+        mSubmittedName = name;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("farmId",PrefsUtil.getString("farmId"));
         // The params map holds only strings, so the int id is turned into text, e.g. 12 becomes
         // "12".
         params.put("cId",mCid+"");
-        // The name is trimmed here, and the button check also counts trimmed length, so a name of
-        // only spaces keeps the button disabled.
-        params.put("showName",mEditTextClear.getText().toString().trim());
+        params.put("showName",name);
+        // Lock before posting so a second tap cannot send a duplicate request.
+        setSubmitting(true);
         // Request id 0 is passed, but none of the callbacks below look at requestId.
         SimpleRequest.requestPost("/v1/camera/changeName", params, 0, this);
+    }
+
+    private boolean isNameSubmittable(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(mOriginalName);
+    }
+
+    private void updateFinishButton(String text) {
+        mBtn.setEnabled(!mSubmitting && isNameSubmittable(text.trim()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditTextClear.setEnabled(!submitting);
+        updateFinishButton(mEditTextClear.getText().toString());
+    }
+
+    private boolean hasUnsavedChange() {
+        return !mSubmitting && !mEditTextClear.getText().toString().trim().equals(mOriginalName);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像机名称已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,23 +178,24 @@
     public void onSuccess(String result, int requestId) {
         showShortToast(JsonUtil.getJsonString(result,"msg"));
         Intent intent = new Intent();
-        // The trimmed field text is the same value that was sent, as long as the field was not
-        // edited during the request; AlterCameraNameSettingActivity reads this "data" extra to
-        // update its row title.
-        intent.putExtra("data",mEditTextClear.getText().toString().trim());
+        // The name that was posted is returned, not the current field text;
+        // AlterCameraNameSettingActivity reads this "data" extra to update its row title.
+        intent.putExtra("data",mSubmittedName);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
-        // Only a toast is shown here: no result is set and the screen stays open for another try.
+        // No result is set: the screen unlocks and stays open for another try.
         showShortToast(msg);
+        setSubmitting(false);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        setSubmitting(false);
     }
 
     @Override
@@ -144,12 +212,9 @@
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
         switch (id) {
             case R.id.id_et_alter_name:
-                // Leading and trailing spaces are ignored, so "  " trims to length 0 and disables
-                // the button, while " a " trims to length 1 and enables it.
-                if (s.toString().trim().length()>0){
-                    mBtn.setEnabled(true);
-                }else
-                    mBtn.setEnabled(false);
+                // Leading and trailing spaces are ignored, so "  " and the unchanged name with
+                // spaces around it disable the button, while any other non-blank name enables it.
+                updateFinishButton(s.toString());
                 break;
         }
     }
